This scene command uses sentinel values: -1 for the id, both foreign keys, funcao and ordem until they are set, and 450 for the interval. These values exist only as literals in the field initializers and in comments. Any caller that wants to know whether a command is tied to a scene or a dimmer, or whether it has a position, has to repeat the -1 itself. Putting the interval back to its default also means copying 450. The class should answer these questions itself and name its own defaults. Existing getters, setters and stored values stay as they are.

Today the class is a plain holder. Six int fields each have a getter and a setter. Five start at -1 and the interval starts at 450. The class comment says that -1 means "not set" for the two fk fields. The field comments add that 450 is the interval default and that -1 in ordem means no position has been assigned. None of this meaning is in code. The numbers appear only as initializer literals, so the class gives callers no way to use them.

That leaves a gap. Any code that builds or checks scene commands must hard-code -1 to see whether `cena_v3_cmd_dimmer_ac_fk_cena` or `cena_v3_cmd_dimmer_ac_fk_dimmer_ac` has been filled in. It must also hard-code 450 to undo a custom interval. If the default interval ever changes, the initializer and every copied literal would have to change together, and nothing ties them to each other. The sentinel is a rule of this class, so the test for it belongs in this class.

I want two things. First, named constants for the two values the class already uses. Second, small query methods that apply the sentinel rule, plus one method that restores the interval default. I will call the constants `NAO_DEFINIDO` (-1) and `INTERVALO_PADRAO` (450) and make them public static final. Callers can then compare against them, and the field initializers can use them in place of bare literals. The initial values stay exactly the same, so a freshly constructed object looks as it does now.

For the queries I pick `temCena()`, `temDimmer()`, `temFuncao()` and `temOrdem()`, and for the restore `restaurarIntervaloPadrao()`. I avoid the JavaBean prefixes `is` and `get` on purpose. The package name suggests a persistence layer, and objects like this are probably also serialised to JSON somewhere. A public `isSomething()` returning boolean can be picked up as a new property by reflective serialisers and property-access mappers, and would then show up in output other systems may rely on. Plain `tem…` names and static constants are ignored by such tools, so the stored and serialised shape of the object stays as it is.

I considered a different approach: making the setters reject or clamp values such as -1, or validating the interval. The interval comment says plainly that the setter accepts any value, including zero or negative ones. Callers probably rely on being able to reset a field to -1 by calling the setter. Changing setter behaviour would alter what existing callers get. The task is to expose the meaning that is already there, so the setters stay untouched.

The next question is what counts as "set". The comments define -1 as the only "not set" value, so each query compares with `!= NAO_DEFINIDO` and not with `> 0` or `>= 0`. With that choice, a key of 0, or an odd negative such as -7 that came from bad data, still counts as set, exactly as the documented rule implies. If I used `> 0`, I would be inventing a rule about valid database keys that the class never states. A caller that cares about that can still check the getter value.

I leave the id field without a query. Whether a row has been persisted is a different concern from whether the command is fully described, and nothing in the class comments treats the id as optional in the same way. `NAO_DEFINIDO` still documents its starting value, because its initializer will use the constant too.

`funcao` also starts at -1. Its setter comment notes that it is an int here, while another scene type keeps it as a String. Since -1 is its initial value as well, `temFuncao()` follows the same rule as the others. That way a caller can see whether any function was chosen without knowing the sentinel.

`restaurarIntervaloPadrao()` simply assigns `INTERVALO_PADRAO` to `cena_v3_cmd_dimmer_ac_intervalo`. It does nothing else: ordem and the keys are untouched. A copied command can then go back to the default transition time without the caller knowing that the default is 450.

Some comments become incomplete once this exists, so I update them. The class comment should point to `NAO_DEFINIDO` as the marker. The interval field comment should name `INTERVALO_PADRAO` and the restore method, and keep its remark that the setter accepts any value. The ordem comment should mention `temOrdem()` and keep the remark that ordering among commands is left to the callers, because that is still true.

Two examples. Take a new object and call `setCena_v3_cmd_dimmer_ac_fk_cena(12)`. Today the caller reads back 12 from the getter and must know that -1 is the blank value to conclude that a scene is linked. With the new methods, `temCena()` returns true and `temDimmer()` returns false, because the dimmer key is still -1. Now call `setCena_v3_cmd_dimmer_ac_intervalo(0)` and then `restaurarIntervaloPadrao()`. The getter returns 0 before the restore and 450 after it. Today the second step needs the caller to write 450 itself.

Tests should cover the following. On a fresh instance every `tem…` method is false and the interval equals `INTERVALO_PADRAO`. Each query turns true after its setter receives 0, a positive value or a non-sentinel negative, and turns false again after the setter receives `NAO_DEFINIDO`. The restore works after a negative interval has been stored. A serialisation round trip of the object yields the same properties as before, which protects against the naming concern above. Getters and setters keep their signatures and behaviour, so all current callers compile and see the same values.

@@ -2,23 +2,35 @@
 
 /**
  * One dimmer command within a scene. The two fk fields link it to the scene and to the dimmer, and
- * -1 means not set.
+ * NAO_DEFINIDO (-1) means not set.
  */
 public class DimmerACScene {
 
+    //CONSTANTES
+    /**
+     * Value held by the id, fk, funcao and ordem fields while they have not been set.
+     */
+    public static final int NAO_DEFINIDO = -1;
+    /**
+     * Interval a new command starts with, and the one restored by restaurarIntervaloPadrao().
+     */
+    public static final int INTERVALO_PADRAO = 450;
+
     //CAMPOS
-    private int idcena_v3_cmd_dimmer_ac = -1;
-    private int cena_v3_cmd_dimmer_ac_fk_cena = -1;
-    private int cena_v3_cmd_dimmer_ac_fk_dimmer_ac = -1;
-    private int cena_v3_cmd_dimmer_ac_funcao = -1;
+    private int idcena_v3_cmd_dimmer_ac = NAO_DEFINIDO;
+    private int cena_v3_cmd_dimmer_ac_fk_cena = NAO_DEFINIDO;
+    private int cena_v3_cmd_dimmer_ac_fk_dimmer_ac = NAO_DEFINIDO;
+    private int cena_v3_cmd_dimmer_ac_funcao = NAO_DEFINIDO;
     /**
-     * Defaults to 450 when not set. The setter accepts any value, including zero or negative ones.
+     * Defaults to INTERVALO_PADRAO (450) when not set and can be put back to it with
+     * restaurarIntervaloPadrao(). The setter accepts any value, including zero or negative ones.
      */
-    private int cena_v3_cmd_dimmer_ac_intervalo = 450; //intervalo até chegar na porcentagem
+    private int cena_v3_cmd_dimmer_ac_intervalo = INTERVALO_PADRAO; //intervalo até chegar na porcentagem
     /**
-     * -1 means no position has been assigned. Ordering among commands is left to the callers.
+     * NAO_DEFINIDO (-1) means no position has been assigned; temOrdem() tells whether one has.
+     * Ordering among commands is left to the callers.
      */
-    private int cena_v3_cmd_dimmer_ac_ordem = -1;
+    private int cena_v3_cmd_dimmer_ac_ordem = NAO_DEFINIDO;
 
     //FUNCOES
     /**
@@ -51,6 +63,14 @@
     }
 
     /**
+     * @return true when the command has been linked to a scene, that is when
+     * cena_v3_cmd_dimmer_ac_fk_cena is not NAO_DEFINIDO
+     */
+    public boolean temCena() {
+        return cena_v3_cmd_dimmer_ac_fk_cena != NAO_DEFINIDO;
+    }
+
+    /**
      * @return the cena_v3_cmd_dimmer_ac_fk_dimmer_ac
      */
     public int getCena_v3_cmd_dimmer_ac_fk_dimmer_ac() {
@@ -63,6 +83,14 @@
      */
     public void setCena_v3_cmd_dimmer_ac_fk_dimmer_ac(int cena_v3_cmd_dimmer_ac_fk_dimmer_ac) {
         this.cena_v3_cmd_dimmer_ac_fk_dimmer_ac = cena_v3_cmd_dimmer_ac_fk_dimmer_ac;
+    }
+
+    /**
+     * @return true when the command has been linked to a dimmer, that is when
+     * cena_v3_cmd_dimmer_ac_fk_dimmer_ac is not NAO_DEFINIDO
+     */
+    public boolean temDimmer() {
+        return cena_v3_cmd_dimmer_ac_fk_dimmer_ac != NAO_DEFINIDO;
     }
 
     /**
@@ -82,6 +110,14 @@
     }
 
     /**
+     * @return true when a function has been chosen, that is when
+     * cena_v3_cmd_dimmer_ac_funcao is not NAO_DEFINIDO
+     */
+    public boolean temFuncao() {
+        return cena_v3_cmd_dimmer_ac_funcao != NAO_DEFINIDO;
+    }
+
+    /**
      * @return the cena_v3_cmd_dimmer_ac_intervalo
      */
     public int getCena_v3_cmd_dimmer_ac_intervalo() {
@@ -94,6 +130,14 @@
      */
     public void setCena_v3_cmd_dimmer_ac_intervalo(int cena_v3_cmd_dimmer_ac_intervalo) {
         this.cena_v3_cmd_dimmer_ac_intervalo = cena_v3_cmd_dimmer_ac_intervalo;
+    }
+
+    /**
+     * Puts the interval back to INTERVALO_PADRAO, as on a new command. The other
+     * fields are left as they are.
+     */
+    public void restaurarIntervaloPadrao() {
+        this.cena_v3_cmd_dimmer_ac_intervalo = INTERVALO_PADRAO;
     }
 
     /**
@@ -110,4 +154,12 @@
         this.cena_v3_cmd_dimmer_ac_ordem = cena_v3_cmd_dimmer_ac_ordem;
     }
 
+    /**
+     * @return true when a position has been assigned, that is when
+     * cena_v3_cmd_dimmer_ac_ordem is not NAO_DEFINIDO
+     */
+    public boolean temOrdem() {
+        return cena_v3_cmd_dimmer_ac_ordem != NAO_DEFINIDO;
+    }
+
 }
